ScannerManager exposes combinedProgress, a StateFlow described as the combined progress of all scanners, but the scans never feed it. Anyone who collects it sees an empty map however many scans are running, and has to subscribe to each data type separately.

While a scan runs, combinedProgress should hold its latest reported progress under its data type key. Photo and video scans should use the "all_" or "camera_" key according to scanAll. The entry should disappear once no scan of that type is running, including after failure or cancellation. Scan results and exceptions must stay as they are.

combinedProgress is a public StateFlow over the private _combinedProgress, which starts as emptyMap(). The comment above it promises combined progress for all scanners. The seven scan functions are where progress arises, yet each one only calls its scanner, as in val result = musicScanner.scan(), and hands nothing to _combinedProgress. A screen that collects combinedProgress therefore receives one empty map and then nothing more.

The map needs a clear meaning before it is filled. One option is to keep the last progress of every type for good. The other is to show only the scans that are running. I choose the second, because a leftover entry from a scan that failed halfway looks exactly like a scan that is still working. With entries only for running scans, an empty map means that no running scan has reported anything.

Each scanner already offers getScanProgressFlow(), so the values exist and only have to be forwarded. One approach would be to combine the seven flows permanently with stateIn, but that needs a long-lived CoroutineScope, which this class would have to own or have injected. It would also show whatever an idle scanner's flow happens to hold. Collecting only for the duration of a scan needs no extra scope, because every scan function is already a suspend function.

I therefore put the work in one private function, scanWithProgress. It takes the data type key, the scanner's progress flow and the scan itself as a suspend lambda. Inside coroutineScope it launches a collector, runs the scan, and cancels the collector in a finally block. The seven scan functions keep their own timing and log lines and only wrap the scanner call. The repository starts all seven scans through these functions, so its scans are covered without any change on its side.

The key for photos and videos depends on scanAll. A call to scanImages(true) publishes under "all_photos" and scanImages(false) under "camera_photos", with the same split for videos. The comment in scanImages says that the manager does not read the flag itself. That stops being true, so I correct it: the flag still goes to the scanner unchanged, and the manager reads it only to choose the key.

Take scanMusic() as an example, with a scanner that reports progress p1 and then p2. Under the present lines combinedProgress.value is an empty map before, during and after the call. Under the new lines it becomes a map from "music" to p1, then from "music" to p2, and it is empty again when scanMusic() returns. A collector of a StateFlow may skip p1 if p2 follows quickly, which is acceptable for progress.

Removal needs care with ordering. If I cancelled the collector and removed the entry straight away, a collector on another thread could still be inside its update and put the entry back afterwards. coroutineScope does not return until its children have completed, so I remove the entry in an outer finally, after coroutineScope has ended. At that point this scan's collector can no longer write. The cleanup does not suspend, so it also runs to the end when the calling coroutine has been cancelled.

Two scans with the same key can overlap, since nothing in these functions prevents it. If scanContacts() runs twice at once, the first call to finish must not remove an entry that the second call still needs. I keep a count per key in runningScans: it goes from 1 to 2 when the second call starts, and back to 1 when one of them ends, which leaves the entry alone. Only when the last call ends are the count and the "contacts" entry removed. Both steps happen under one lock, so a new scan cannot register between the count reaching zero and the entry disappearing.

The map itself is written from several collectors at once, one per running scan. Reading the value and assigning a new map would lose writes when, say, music and documents report together. MutableStateFlow.update retries when another writer gets in first, so each collector changes only its own key and the others survive.

The results and exceptions of the scans must stay as they are. coroutineScope returns the value of its block, so the MediaScanResult passes through untouched, and an exception from the scan reaches the caller after the cleanup. The new risk runs the other way: an exception in a progress flow would cancel the scope and with it the scan. I put catch on the flow, so such a failure is logged as a warning and the scan continues with its last published entry.

The collector is launched in the caller's context. If a scan held a single thread without ever suspending, the collector would get no chance to run and the map would stay empty for that call. The scanners probably move their work to a background dispatcher, so this should not arise, but it is worth checking. I do not force a dispatcher onto the collector, because the updates are tiny.

One more point depends on the scanners. If their progress flow is a StateFlow that still holds the final value of an earlier scan, the collector can publish that old value for a moment until the scanner resets it. Anyone who subscribes directly to that scanner's flow would see the same thing, so the combined view is no worse. I leave it alone, because skipping the first value would lose real progress whenever the scanner has already reset.

The type of combinedProgress does not change, so existing collectors still compile. What they notice is that the map now has content while scans run. The comment on the property should say which keys occur, when an entry appears and when it goes away, because a caller has to know that a missing key means there is no running scan with progress to show.

A test should use a fake scanner with a controllable progress flow and a scan that suspends until released. It should check that the entry appears under the right key, including both values of scanAll, and that it is gone after a normal return, after an exception and after cancellation. Two overlapping calls for one key should keep the entry until the second call ends. A progress flow that throws should leave the scan result intact.

@@ -15,10 +15,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -45,17 +49,93 @@
     // Combined progress for all scanners
     private val _combinedProgress = MutableStateFlow<Map<String, ScanProgress>>(emptyMap())
     /**
-     * Read-only view of the map keyed by data type, starting empty; collectors cannot change it
-     * through this property.
+     * Read-only view of the latest progress of every running scan, keyed by data type with the
+     * same keys as getScanProgressFlow. Photo and video scans use the "all_" key when scanAll is
+     * true and the "camera_" key otherwise.
+     *
+     * An entry appears with the first progress a running scan reports. It is removed when the last
+     * running scan of that type ends, whether that scan succeeds, fails or is cancelled, so the map
+     * is empty while nothing is being scanned.
      */
     val combinedProgress: StateFlow<Map<String, ScanProgress>> = _combinedProgress.asStateFlow()
     
     /**
+     * Number of running scans per data type. Two scans of the same type can overlap, and the first
+     * one to end must not remove the entry the other still reports to. Guarded by its own lock.
+     */
+    private val runningScans = mutableMapOf<String, Int>()
+    
+    /**
+     * Run a scan and publish its progress in combinedProgress under dataType until it ends.
+     * The result or exception of the scan is passed on to the caller unchanged.
+     */
+    private suspend fun scanWithProgress(
+        dataType: String,
+        progressFlow: Flow<ScanProgress>,
+        scan: suspend () -> MediaScanResult
+    ): MediaScanResult {
+        registerScan(dataType)
+        try {
+            return coroutineScope {
+                val collector = launch { publishProgress(dataType, progressFlow) }
+                try {
+                    scan()
+                } finally {
+                    // The flow may never complete on its own, and coroutineScope waits for it
+                    collector.cancel()
+                }
+            }
+        } finally {
+            // coroutineScope has waited for the collector, so it cannot put the entry back
+            unregisterScan(dataType)
+        }
+    }
+    
+    /**
+     * Copy every progress value of one scanner into the combined map
+     */
+    private suspend fun publishProgress(dataType: String, progressFlow: Flow<ScanProgress>) {
+        progressFlow
+            .catch { e ->
+                // Progress is only informative, so a broken flow must not fail the scan
+                Timber.tag(TAG).w(e, "Progress flow failed for $dataType")
+            }
+            .collect { progress ->
+                _combinedProgress.update { current -> current + (dataType to progress) }
+            }
+    }
+    
+    /**
+     * Count a scan of the given data type as running
+     */
+    private fun registerScan(dataType: String) {
+        synchronized(runningScans) {
+            runningScans[dataType] = (runningScans[dataType] ?: 0) + 1
+        }
+    }
+    
+    /**
+     * Count a scan as ended and drop its progress entry if it was the last one of its data type
+     */
+    private fun unregisterScan(dataType: String) {
+        synchronized(runningScans) {
+            val remaining = (runningScans[dataType] ?: 0) - 1
+            if (remaining > 0) {
+                runningScans[dataType] = remaining
+            } else {
+                runningScans.remove(dataType)
+                _combinedProgress.update { current -> current - dataType }
+            }
+        }
+    }
+    
+    /**
      * Scan photos
      */
     suspend fun scanImages(scanAll: Boolean): MediaScanResult {
-        // scanAll is passed through to imageScanner.scan unchanged; this manager does not read the
-        // flag itself.
+        // scanAll is passed through to imageScanner.scan unchanged; this manager reads it only to
+        // choose the key the progress is published under.
+        val dataType = if (scanAll) "all_photos" else "camera_photos"
         Timber.tag(TAG).d("\ud83d\ude80 Starting image scan - scanAll: $scanAll")
         val startTime = System.currentTimeMillis()
         Timber.tag(TAG).d("\u23f1\ufe0f ScannerManager: Image scan started at $startTime")
@@ -63,7 +143,9 @@
         // Suspends until the scanner finishes. There is no try/catch here, so an exception or
         // coroutine cancellation goes straight to the caller and the completion logs below are
         // skipped.
-        val result = imageScanner.scan(scanAll)
+        val result = scanWithProgress(dataType, imageScanner.getScanProgressFlow()) {
+            imageScanner.scan(scanAll)
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -86,7 +168,10 @@
         
         // Same timing and logging pattern as scanImages, with the flag passed through to
         // videoScanner.
-        val result = videoScanner.scan(scanAll)
+        val dataType = if (scanAll) "all_videos" else "camera_videos"
+        val result = scanWithProgress(dataType, videoScanner.getScanProgressFlow()) {
+            videoScanner.scan(scanAll)
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -107,7 +192,9 @@
         
         // The music scanner takes no scanAll flag, so this scan's scope is decided entirely inside
         // the scanner.
-        val result = musicScanner.scan()
+        val result = scanWithProgress("music", musicScanner.getScanProgressFlow()) {
+            musicScanner.scan()
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -125,7 +212,9 @@
         val startTime = System.currentTimeMillis()
         Timber.tag(TAG).d("ScannerManager: Document scan started at $startTime")
         
-        val result = documentScanner.scan()
+        val result = scanWithProgress("documents", documentScanner.getScanProgressFlow()) {
+            documentScanner.scan()
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -143,7 +232,9 @@
         val startTime = System.currentTimeMillis()
         Timber.tag(TAG).d("ScannerManager: Contacts scan started at $startTime")
         
-        val result = contactScanner.scan()
+        val result = scanWithProgress("contacts", contactScanner.getScanProgressFlow()) {
+            contactScanner.scan()
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -161,7 +252,9 @@
         val startTime = System.currentTimeMillis()
         Timber.tag(TAG).d("ScannerManager: SMS scan started at $startTime")
         
-        val result = messageScanner.scan()
+        val result = scanWithProgress("messages", messageScanner.getScanProgressFlow()) {
+            messageScanner.scan()
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -179,7 +272,9 @@
         val startTime = System.currentTimeMillis()
         Timber.tag(TAG).d("ScannerManager: Call logs scan started at $startTime")
         
-        val result = callLogScanner.scan()
+        val result = scanWithProgress("call_logs", callLogScanner.getScanProgressFlow()) {
+            callLogScanner.scan()
+        }
         
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
